The label fragment's setup is one long initData method that finds the refresh layout, builds the request and posts it, configures the horizontal label list and loads the fixed HTML into the WebView, all in one block. The response handling nests two ifs around the list refresh, and the "stop the spinner" call is written out separately in the success and error callbacks. Please break the setup into its separate concerns and straighten the callbacks, so each part reads on its own and stopping the spinner is written once. Behaviour must stay exactly as it is today.

Today initData does three unrelated jobs in sequence. It looks up swipeLayout, creates PpbhApi(1) and the HttpManager, and posts a runnable that turns the spinner on and calls doHttpDeal. Then it builds a horizontal LinearLayoutManager, finds rv_lable, and binds a LableAdapter to datas. Then it builds the HTML string and loads it into the WebView with a null base URL. Nothing ties these steps together except that they all run from onCreateView, so reading any one of them means scrolling past the others.

I want initData to stay as the single entry point that onCreateView calls, but to become three calls: one that sets up the request and spinner, one that sets up the label list, and one that loads the web content. The bodies move unchanged into those private methods. The HTML string lines, including the image addresses, do not change at all. The new web method simply opens just before the string is declared and closes where initData closes today. The comment about the null base URL stays next to the loadDataWithBaseURL call, where it still applies.

Order is worth checking. Today the post is queued before the adapter and WebView are set up, and the runnable only runs once the layout is attached, after onCreateView has returned. I keep the same order: request setup first, then the list, then the WebView. The runnable therefore still sees httpManager and workTaskApi assigned, and lableAdapter exists before any onNext can arrive. The comment about httpManager being assigned before the runnable runs stays true, and I move it into the request helper's documentation. The comment in onCreateView about initData running before ButterKnife.bind and using findViewById also stays true, because every helper still uses view.findViewById.

The second weakness is in the callbacks. onNext and onError both call swipeLayout.setRefreshing(false) directly. That is the same rule, "the single request has answered, stop the spinner", written twice. A small private finishRefresh states it once, and both callbacks call it. I considered having onError simply delegate to onNext with a failing code. That would couple the error path to the parsing logic and make a reader wonder which code means what, so a named helper is the cleaner choice.

Inside onNext, the two nested ifs become one guard: if code is not 0 or resulte is null, return. Otherwise parse, clear, add all and notify. This is just the condition inverted, so every combination behaves as before. The existing comments still hold. The spinner stops before the code is checked, and a non-zero code or null body leaves earlier labels alone, so I keep both next to the new lines.

Two examples. With code 0 and a resulte holding a JSON array of two labels, the present lines stop the spinner, then enter both ifs. datas ends up with the two parsed beans and the adapter is notified. The new lines stop the spinner through finishRefresh, skip the guard, and do the same clear, addAll and notify, so datas again holds two beans. With code 1 and a non-null resulte, the present lines stop the spinner and the outer if fails. The new lines stop the spinner and the guard returns. In both versions datas keeps whatever it held. An onError call stops the spinner in both versions and changes nothing else.

One edge I deliberately leave alone: if paseJsonToList ever returns null, addAll would throw both before and after. Changing that would be a behaviour change, not a refactor. Likewise lazyLoad stays empty and no pull-to-refresh listener is added. The class header comment still says initData creates the api and HttpManager, posts the request and binds the adapter. I adjust it to say that initData does this through its helpers, so it does not imply a single monolithic method.

A test would pin the observable contract. After onNext with code 0 and a two-element body, the adapter sees two items. After onNext with a non-zero code, or a null body, the previous items remain. After either callback, including onError, the refresh layout is no longer refreshing. It would also check that exactly one request goes out per onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of labels loaded through PpbhApi, above a WebView holding fixed HTML.
- * onCreateView inflates the layout and calls initData, which creates the api and HttpManager,
- * posts the single request and binds the adapter to the datas list. onNext refills that same list
+ * onCreateView inflates the layout and calls initData, whose helpers create the api and HttpManager,
+ * post the single request, bind the adapter to the datas list and load the HTML. onNext refills that same list
  * in place and notifies the adapter, and both onNext and onError stop the refresh spinner. No
  * other code in this class sends another request.
  */
@@ -52,11 +52,19 @@
         return view;
     }
     private void initData(){
+        initRequest();
+        initLabelList();
+        initWebView();
+    }
+
+    /**
+     * Creates the api and HttpManager and posts the single request, so the spinner and the request
+     * start once the layout is attached; httpManager is already assigned by the time the post runs.
+     */
+    private void initRequest(){
         swipeLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
         workTaskApi = new PpbhApi(1);
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        // Posted so the spinner and the request start once the layout is attached; httpManager is
-        // already assigned by the time this runs.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +72,9 @@
                 httpManager.doHttpDeal(workTaskApi);
             }
         });
+    }
+
+    private void initLabelList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_lable = (RecyclerView)view.findViewById(R.id.rv_lable);
@@ -72,6 +83,9 @@
         // adapter.
         lableAdapter = new LableAdapter(datas);
         rv_lable.setAdapter(lableAdapter);
+    }
+
+    private void initWebView(){
         String html = "<html><header>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
                 "<style type=\"text/css\"> </style>" +
@@ -89,17 +103,15 @@
     public void onNext(String resulte, String method, String mErrors, int code) {
         // The spinner stops before the code is checked, so it stops on a failed code or an empty
         // body as well.
-        swipeLayout.setRefreshing(false);
+        finishRefresh();
         // A non-zero code or a null body leaves the earlier labels unchanged.
-        if (code == 0) {
-            if (resulte != null) {
-                List<KjsckjfwResultBean> list = JsonBinder.paseJsonToList(resulte, KjsckjfwResultBean.class);
-                datas.clear();
-                datas.addAll(list);
-                lableAdapter.notifyDataSetChanged();
-
-            }
+        if (code != 0 || resulte == null) {
+            return;
         }
+        List<KjsckjfwResultBean> list = JsonBinder.paseJsonToList(resulte, KjsckjfwResultBean.class);
+        datas.clear();
+        datas.addAll(list);
+        lableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +124,13 @@
 
     @Override
     public void onError(Throwable e, String errorMsg) {
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner once the single request has answered, whether it succeeded or not.
+     */
+    private void finishRefresh() {
         swipeLayout.setRefreshing(false);
     }
 }
